The four text color factories repeat the same ARGB literals over and over, within one factory and across several. Which roles are meant to match is recorded only in the doc comments. Adjusting a shared tone means finding every copy by eye, and a missed copy silently makes two palettes disagree. Each non-white, non-black color that is used more than once should be defined in a single place that all four factories draw on, with the docs brought into line. Every default color, factory signature and override must give exactly what it gives today.

Each of the four factories spells out a complete set of 25 default colors as hex literals. Most of those literals are not unique to their factory. 0xFF71AAEB for textLinkTint and 0xFF4986CC for textLinkVisited appear in all four, and 0xFF2D81E0 appears twice in createDarkTextColors and six times in createHighContrastTextColors. The code has no way to say that these are the same color, because each copy is an independent number.

The doc comments try to make up for that. The one on createDarkTextColors lists by name the roles that match createHighContrastTextColors, and the one on createTextColors does the same for createAlternateTextColors. These are real design relationships, but a comment enforces nothing. If someone darkens textMuted in createDarkTextColors from 0xFF2C2D2E and forgets createHighContrastTextColors, everything compiles, the comment becomes false and the two palettes drift apart.

The cause is that shared values have no single definition, so I give them one. Private vals at the top of TextColors hold each repeated color once, and the parameter defaults refer to them by name. Changing a shared tone then means changing one value, and a reader can see from the name that two roles are deliberately the same.

I name a color only when it occurs more than once, which gives 22 names. Values that occur once, such as 0xFF3F99FF for textAccentActive in createTextColors or 0xFFE64646 for textNegative in createHighContrastTextColors, stay where they are. A name for a value with one user would only add a jump for the reader. textAccentActive and textNegative are different in every factory, so keeping them as literals also makes it obvious which roles set the variants apart.

White and black are the exception to that rule. 0xFFFFFFFF, 0x7FFFFFFF and 0xFF000000 are all repeated, but they are readable as they stand and nobody is likely to retune white. Two roles that are both white are also often white for unrelated reasons, so tying them together would suggest a link that probably does not exist. The header comment states this rule, so that the next person knows when to add a name.

The names follow the groups that the palettes already form. The tones common to createTextColors and createAlternateTextColors get a Light prefix, and those common to createDarkTextColors and createHighContrastTextColors get a Dark prefix. The prefix describes the text color itself and not the background behind it, which fits createDarkTextColors, whose textPrimary is 0xFF3B3B3B. The link blues follow the same split: 0xFF529EF4 is LightLinkBlue and 0xFF2D81E0 is DarkLinkBlue. The remaining blues, greens and greys are named by hue, because they either cross that split or belong to a single factory.

One match needs a decision. In createAlternateTextColors, textPrimary and textMuted are both 0xFFE1E3E6. I let both use LightMuted, because they are the same light tone today and a literal beside the named value would look like an oversight. If the primary text of that variant should ever diverge, its default can become a literal again without touching any other role.

A tempting alternative is to let one parameter default to another, for example to have textLinkInContrast default to textLink in createHighContrastTextColors. That removes repetition too, but it changes what an override means. Today createHighContrastTextColors(textLink = Color.Red) makes only textLink red and leaves textLinkInContrast at 0xFF2D81E0. With a chained default, textLinkInContrast would turn red as well. With DarkLinkBlue as the default of both, the override still affects textLink alone.

Another option is to build one variant by calling another and overriding the differences. Every factory exposes all 25 roles as public parameters with their own defaults, so each signature still has to state all of its defaults, and delegation would save nothing there. It would also hide which variant owns which value. I leave the factory bodies alone, because passing every role to Text by name is long but carries no color values that could drift.

Some concrete cases show that the results hold. createDarkTextColors() today passes 0xFF2C2D2E as textMuted and 0xD625292E as textPrimaryAlpha. Afterwards it passes DarkMuted and DarkPrimaryAlpha, which are built from those same two literals. createDarkTextColors(textNegative = Color.Red) gives red for textNegative both before and after, with every other role at its usual default. The color schemes in the program call all four factories without arguments, so they receive the same palettes as now.

Initialization is safe. The vals belong to the object, so they are set before any factory can run, and none of them depends on another. Kotlin evaluates a default expression inside the function that declares it, so a public function may use a private val as a default, and callers never need access to it. Parameter names, types and order do not change, so existing calls compile as they are. The vals are never reassigned, so the object still has no mutable state and call order still does not matter.

Several comments have to move with the code. The header says that defaults are ARGB literals and that the object holds no state, and neither is precise once named colors exist. The docs of createTextColors and createDarkTextColors can drop their role-by-role lists and point to the Light and Dark prefixes instead. That claim holds for every such name, including the two link blues. The docs of the other two factories name the link color instead of repeating its hex value, which would be one more copy to keep in step.

The change has a cost. Someone reading a parameter list no longer sees the hex value of every role directly and has to look at the top of the object. I accept that, because the names say more about intent than the digits do, and the definitions sit in the same file in short, commented groups. The docs of createTextColors and createDarkTextColors keep their alpha literals, because the opacity arithmetic there makes no sense without them.

The main risk is a slip in transcription, such as giving createAlternateTextColors the Dark subhead or swapping the two greens. The compiler cannot catch that, since every value is a Color. A test should therefore call each factory with no arguments and compare all 25 roles with literal ARGB values written out in the test, assuming Text exposes its roles for reading. A second test should override only textLink in createHighContrastTextColors and check that textLinkInContrast and textLinkThemed stay at 0xFF2D81E0, which pins down the independence of the roles.

@@ -3,9 +3,10 @@
  * their default values. Each factory takes every role as a Color parameter with a default and
  * hands all 25 straight to the Text constructor by name. The caller picks a variant by which
  * function it calls and can replace any single role by naming it, e.g.
- * createDarkTextColors(textNegative = Color.Red). The object holds no state, nothing depends on
- * call order, and each call builds a new Text. Defaults are ARGB literals whose top byte is alpha,
- * so 0x7FFFFFFF is white at 127/255, about 50% opacity.
+ * createDarkTextColors(textNegative = Color.Red). The object holds only immutable colors, nothing
+ * depends on call order, and each call builds a new Text. Defaults are ARGB values whose top byte
+ * is alpha, so 0x7FFFFFFF is white at 127/255, about 50% opacity. A color used more than once has
+ * a name at the top of the object; white at any opacity, black and one-off colors are literals.
  */
 package app.ui.colors
 
@@ -16,37 +17,68 @@
  * TextColors.createTextColors() without creating an instance.
  */
 object TextColors {
+    // Blues of the accent and link roles.
+    private val AccentBlue = Color(0xFF2E90FF)
+    private val HighContrastAccentBlue = Color(0xFF2688EB)
+    private val LightLinkBlue = Color(0xFF529EF4)
+    private val DarkLinkBlue = Color(0xFF2D81E0)
+    private val LinkTintBlue = Color(0xFF71AAEB)
+    private val LinkVisitedBlue = Color(0xFF4986CC)
+
+    // Greens of textPositive.
+    private val BrightGreen = Color(0xFF34C759)
+    private val SoftGreen = Color(0xFF4BB34B)
+
+    // Neutral greys of createTextColors and createDarkTextColors.
+    private val Graphite = Color(0xFF3B3B3B)
+    private val MediumGrey = Color(0xFF666666)
+    private val SoftGrey = Color(0xFF999999)
+
+    // Light text tones, shared by createTextColors and createAlternateTextColors.
+    private val LightMuted = Color(0xFFE1E3E6)
+    private val LightPrimaryAlpha = Color(0xB7F9FCFF)
+    private val LightSecondaryAlpha = Color(0x6BF7FBFF)
+    private val LightSubhead = Color(0xFF969A9F)
+    private val LightTertiary = Color(0xFF5D5F61)
+
+    // Dark text tones, shared by createDarkTextColors and createHighContrastTextColors.
+    private val DarkMuted = Color(0xFF2C2D2E)
+    private val DarkPrimaryAlpha = Color(0xD625292E)
+    private val DarkSecondaryAlpha = Color(0x8C25292E)
+    private val DarkSubhead = Color(0xFF6D7885)
+    private val DarkTertiary = Color(0xFF99A2AD)
+    private val DarkTertiaryAlpha = Color(0x663B3B3B)
+
     /**
      * The alpha roles here are white-based tints: textPrimaryAlpha 0xB7F9FCFF is 183/255, about
-     * 72% opacity, and textSecondaryAlpha 0x6BF7FBFF is 107/255, about 42%. textMuted,
-     * textSubhead, textTertiary and both of these alpha roles share their defaults with
-     * createAlternateTextColors.
+     * 72% opacity, and textSecondaryAlpha 0x6BF7FBFF is 107/255, about 42%. Every role that
+     * defaults to a Light* color shares that value with createAlternateTextColors.
      */
     fun createTextColors(
-        textAccent: Color = Color(0xFF2E90FF),
+        textAccent: Color = AccentBlue,
         textAccentActive: Color = Color(0xFF3F99FF),
         textAccentThemed: Color = Color(0xFFFFFFFF),
         textContrast: Color = Color(0xFFFFFFFF),
         textContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
-        textContrastThemed: Color = Color(0xFF3B3B3B),
-        textLink: Color = Color(0xFF529EF4),
+        textContrastThemed: Color = Graphite,
+        textLink: Color = LightLinkBlue,
         textLinkInContrast: Color = Color(0x7FFFFFFF),
         textLinkInContrastSecondaryAlpha: Color = Color(0xFFFFFFFF),
-        textLinkInPrimary: Color = Color(0xFF666666),
+        textLinkInPrimary: Color = MediumGrey,
         textLinkInSecondary: Color = Color(0xFFFFFFFF),
         textLinkThemed: Color = Color(0xFFFFFFFF),
-        textLinkTint: Color = Color(0xFF71AAEB),
-        textLinkVisited: Color = Color(0xFF4986CC),
-        textMuted: Color = Color(0xFFE1E3E6),
+        textLinkTint: Color = LinkTintBlue,
+        textLinkVisited: Color = LinkVisitedBlue,
+        textMuted: Color = LightMuted,
         textNegative: Color = Color(0xFFFD6571),
-        textPositive: Color = Color(0xFF34C759),
+        textPositive: Color = BrightGreen,
         textPrimary: Color = Color(0xFFFFFFFF),
-        textPrimaryAlpha: Color = Color(0xB7F9FCFF),
-        textPrimaryInvariably: Color = Color(0xFF3B3B3B),
-        textSecondary: Color = Color(0xFF666666),
-        textSecondaryAlpha: Color = Color(0x6BF7FBFF),
-        textSubhead: Color = Color(0xFF969A9F),
-        textTertiary: Color = Color(0xFF5D5F61),
+        textPrimaryAlpha: Color = LightPrimaryAlpha,
+        textPrimaryInvariably: Color = Graphite,
+        textSecondary: Color = MediumGrey,
+        textSecondaryAlpha: Color = LightSecondaryAlpha,
+        textSubhead: Color = LightSubhead,
+        textTertiary: Color = LightTertiary,
         textTertiaryAlpha: Color = Color(0x7FFFFFFF)
     ): Text {
         // Every argument is passed by name, so the order of Text's parameters does not matter
@@ -84,36 +116,35 @@
     /**
      * The alpha roles here are built on the dark base 0x25292E instead of white: textPrimaryAlpha
      * 0xD625292E is 214/255, about 84% opacity, and textSecondaryAlpha 0x8C25292E is 140/255,
-     * about 55%. These, plus textMuted, textSubhead, textTertiary, textTertiaryAlpha, textLink,
-     * textLinkTint and textLinkVisited, match createHighContrastTextColors. textAccent and
-     * textPositive match createTextColors.
+     * about 55%. Every role that defaults to a Dark* color shares that value with
+     * createHighContrastTextColors. textAccent and textPositive match createTextColors.
      */
     fun createDarkTextColors(
-        textAccent: Color = Color(0xFF2E90FF),
+        textAccent: Color = AccentBlue,
         textAccentActive: Color = Color(0xFF2A86EF),
-        textAccentThemed: Color = Color(0xFF2E90FF),
+        textAccentThemed: Color = AccentBlue,
         textContrast: Color = Color(0xFFFFFFFF),
         textContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
         textContrastThemed: Color = Color(0xFFFFFFFF),
-        textLink: Color = Color(0xFF2D81E0),
+        textLink: Color = DarkLinkBlue,
         textLinkInContrast: Color = Color(0x7FFFFFFF),
         textLinkInContrastSecondaryAlpha: Color = Color(0xFFFFFFFF),
-        textLinkInPrimary: Color = Color(0xFF999999),
-        textLinkInSecondary: Color = Color(0xFF3B3B3B),
-        textLinkThemed: Color = Color(0xFF2D81E0),
-        textLinkTint: Color = Color(0xFF71AAEB),
-        textLinkVisited: Color = Color(0xFF4986CC),
-        textMuted: Color = Color(0xFF2C2D2E),
+        textLinkInPrimary: Color = SoftGrey,
+        textLinkInSecondary: Color = Graphite,
+        textLinkThemed: Color = DarkLinkBlue,
+        textLinkTint: Color = LinkTintBlue,
+        textLinkVisited: Color = LinkVisitedBlue,
+        textMuted: Color = DarkMuted,
         textNegative: Color = Color(0xFFF65460),
-        textPositive: Color = Color(0xFF34C759),
-        textPrimary: Color = Color(0xFF3B3B3B),
-        textPrimaryAlpha: Color = Color(0xD625292E),
-        textPrimaryInvariably: Color = Color(0xFF3B3B3B),
-        textSecondary: Color = Color(0xFF999999),
-        textSecondaryAlpha: Color = Color(0x8C25292E),
-        textSubhead: Color = Color(0xFF6D7885),
-        textTertiary: Color = Color(0xFF99A2AD),
-        textTertiaryAlpha: Color = Color(0x663B3B3B)
+        textPositive: Color = BrightGreen,
+        textPrimary: Color = Graphite,
+        textPrimaryAlpha: Color = DarkPrimaryAlpha,
+        textPrimaryInvariably: Color = Graphite,
+        textSecondary: Color = SoftGrey,
+        textSecondaryAlpha: Color = DarkSecondaryAlpha,
+        textSubhead: Color = DarkSubhead,
+        textTertiary: Color = DarkTertiary,
+        textTertiaryAlpha: Color = DarkTertiaryAlpha
     ): Text {
         // This is the same pass-through as in createTextColors. With no arguments, textPrimary
         // arrives as 0xFF3B3B3B, the same as textPrimaryInvariably, so the two roles differ only
@@ -149,35 +180,35 @@
 
     /**
      * The link roles collapse to one value here: textLink and all four textLinkIn* roles default
-     * to 0xFF529EF4, as does textAccent, while textLinkThemed and textAccentThemed stay white.
+     * to LightLinkBlue, as does textAccent, while textLinkThemed and textAccentThemed stay white.
      * textTertiaryAlpha uses alpha 0x66, which is 102/255 or 40%, where createTextColors uses
      * 0x7F, about 50%, on the same white.
      */
     fun createAlternateTextColors(
-        textAccent: Color = Color(0xFF529EF4),
+        textAccent: Color = LightLinkBlue,
         textAccentActive: Color = Color(0xFF60A6F5),
         textAccentThemed: Color = Color(0xFFFFFFFF),
         textContrast: Color = Color(0xFFFFFFFF),
         textContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
         textContrastThemed: Color = Color(0xFF000000),
-        textLink: Color = Color(0xFF529EF4),
-        textLinkInContrast: Color = Color(0xFF529EF4),
-        textLinkInContrastSecondaryAlpha: Color = Color(0xFF529EF4),
-        textLinkInPrimary: Color = Color(0xFF529EF4),
-        textLinkInSecondary: Color = Color(0xFF529EF4),
+        textLink: Color = LightLinkBlue,
+        textLinkInContrast: Color = LightLinkBlue,
+        textLinkInContrastSecondaryAlpha: Color = LightLinkBlue,
+        textLinkInPrimary: Color = LightLinkBlue,
+        textLinkInSecondary: Color = LightLinkBlue,
         textLinkThemed: Color = Color(0xFFFFFFFF),
-        textLinkTint: Color = Color(0xFF71AAEB),
-        textLinkVisited: Color = Color(0xFF4986CC),
-        textMuted: Color = Color(0xFFE1E3E6),
+        textLinkTint: Color = LinkTintBlue,
+        textLinkVisited: Color = LinkVisitedBlue,
+        textMuted: Color = LightMuted,
         textNegative: Color = Color(0xFFFF5C5C),
-        textPositive: Color = Color(0xFF4BB34B),
-        textPrimary: Color = Color(0xFFE1E3E6),
-        textPrimaryAlpha: Color = Color(0xB7F9FCFF),
+        textPositive: Color = SoftGreen,
+        textPrimary: Color = LightMuted,
+        textPrimaryAlpha: Color = LightPrimaryAlpha,
         textPrimaryInvariably: Color = Color(0xFF000000),
         textSecondary: Color = Color(0xFF76787A),
-        textSecondaryAlpha: Color = Color(0x6BF7FBFF),
-        textSubhead: Color = Color(0xFF969A9F),
-        textTertiary: Color = Color(0xFF5D5F61),
+        textSecondaryAlpha: Color = LightSecondaryAlpha,
+        textSubhead: Color = LightSubhead,
+        textTertiary: Color = LightTertiary,
         textTertiaryAlpha: Color = Color(0x66FFFFFF)
     ): Text {
         // This is the same named pass-through. With defaults, textContrastThemed and
@@ -212,37 +243,37 @@
     }
 
     /**
-     * Six link roles default to the single value 0xFF2D81E0: textLink, textLinkThemed and all four
+     * Six link roles default to DarkLinkBlue: textLink, textLinkThemed and all four
      * textLinkIn* roles. textPrimary and textPrimaryInvariably are both opaque black. textNegative
      * 0xFFE64646 differs from every other factory, and textPositive 0xFF4BB34B is shared with
      * createAlternateTextColors.
      */
     fun createHighContrastTextColors(
-        textAccent: Color = Color(0xFF2688EB),
+        textAccent: Color = HighContrastAccentBlue,
         textAccentActive: Color = Color(0xFF237EDD),
-        textAccentThemed: Color = Color(0xFF2688EB),
+        textAccentThemed: Color = HighContrastAccentBlue,
         textContrast: Color = Color(0xFFFFFFFF),
         textContrastSecondaryAlpha: Color = Color(0x7FFFFFFF),
         textContrastThemed: Color = Color(0xFFFFFFFF),
-        textLink: Color = Color(0xFF2D81E0),
-        textLinkInContrast: Color = Color(0xFF2D81E0),
-        textLinkInContrastSecondaryAlpha: Color = Color(0xFF2D81E0),
-        textLinkInPrimary: Color = Color(0xFF2D81E0),
-        textLinkInSecondary: Color = Color(0xFF2D81E0),
-        textLinkThemed: Color = Color(0xFF2D81E0),
-        textLinkTint: Color = Color(0xFF71AAEB),
-        textLinkVisited: Color = Color(0xFF4986CC),
-        textMuted: Color = Color(0xFF2C2D2E),
+        textLink: Color = DarkLinkBlue,
+        textLinkInContrast: Color = DarkLinkBlue,
+        textLinkInContrastSecondaryAlpha: Color = DarkLinkBlue,
+        textLinkInPrimary: Color = DarkLinkBlue,
+        textLinkInSecondary: Color = DarkLinkBlue,
+        textLinkThemed: Color = DarkLinkBlue,
+        textLinkTint: Color = LinkTintBlue,
+        textLinkVisited: Color = LinkVisitedBlue,
+        textMuted: Color = DarkMuted,
         textNegative: Color = Color(0xFFE64646),
-        textPositive: Color = Color(0xFF4BB34B),
+        textPositive: Color = SoftGreen,
         textPrimary: Color = Color(0xFF000000),
-        textPrimaryAlpha: Color = Color(0xD625292E),
+        textPrimaryAlpha: Color = DarkPrimaryAlpha,
         textPrimaryInvariably: Color = Color(0xFF000000),
         textSecondary: Color = Color(0xFF818C99),
-        textSecondaryAlpha: Color = Color(0x8C25292E),
-        textSubhead: Color = Color(0xFF6D7885),
-        textTertiary: Color = Color(0xFF99A2AD),
-        textTertiaryAlpha: Color = Color(0x663B3B3B)
+        textSecondaryAlpha: Color = DarkSecondaryAlpha,
+        textSubhead: Color = DarkSubhead,
+        textTertiary: Color = DarkTertiary,
+        textTertiaryAlpha: Color = DarkTertiaryAlpha
     ): Text {
         // Kotlin fills each omitted parameter independently, so a caller that overrides several
         // roles still gets this function's defaults for all the others.
